The published contract of ProductElementTemplateI has drifted from what implementations do and what the methods return. hasParametersI declares no failure, even though the implementation can fail in the same way as the other parameter accessors. getSimpleParametersI has no proper tags. Several other comments are wrong or incomplete: getNetworksI talks of technologies, getServiceClassIdI does not say it returns an id, the isValidForI return texts are garbled and do not match their summaries, isRatingRequestRequiredI does not document its argument, and isAssignableToContractI does not document one of the exceptions it declares. Callers depend on this interface, so it should state accurately what each method returns and how it can fail.

This interface is the contract every product element template, and every ServiceI, is coded against. Callers in the contract, parameter and product services hold only this type. What they know about return values and failure modes comes from the signatures and comments written here. Where those disagree with the implementation, the interface is the defect. It steers callers into wrong handling even when the implementation behaves correctly.

The clearest mismatch is hasParametersI. The interface declares it as a plain boolean method with no throws clause and no exception tags. The product element template implementation declares `hasParametersI() throws ComponentException, ValidationException`. An override may only add exceptions that are not checked, so both exception types are probably unchecked. That is also why the mismatch compiles. A caller reading the interface still concludes that asking "does this template have parameters" is a cheap, safe call. In fact it likely reads the parameter definitions, as getParametersI does, and can fail the same way. I want the interface to declare and document the same two exceptions as its sibling accessors.

Adding the throws clause to the interface method is safe for existing callers. Unchecked exceptions never force a catch, so every call site compiles as it does today and gets the same boolean. The implementation already declares exactly these two types, so the override stays valid. The gain is that the signature and the generated documentation now say what can happen. I keep the return type and the name, because ServiceI extends this interface and other code calls it by name. In the same comment I correct "wheter".

getSimpleParametersI has the second worst comment. It is written as running prose, with no @return and no @exception tags. Every other collection accessor in the interface uses a @return tag, and those that declare exceptions also use @exception tags, so documentation tools show nothing for its failure modes. Its substance is right: the result is only the simple parameters, and callers who need all of them should use getParametersI. I keep that meaning and restate it in the house format. I link to getParametersI and give the same exception descriptions getParametersI uses. The signature stays exactly as it is.

getNetworksI says it returns "a set of network technologies", and the @return repeats that. The method returns Vector<NetworkI>, though, and technology flavours have their own accessor two methods further down. Someone reading the text could easily confuse the two. I change only the wording, to networks, and leave the next two getters alone. Their comments already match their types.

getServiceClassIdI says it "Returns service class", but it returns a long. The parameter service uses that long directly as a code value, so it is an identifier and not an object. The comment's continuation lines are also off by one space compared with the rest of the file. I reword the summary to say it returns the id of the service class assigned to this template, and I align the comment with the others.

The two isValidForI overloads share a broken @return text: "true if the given context contains  parameter which is valid for, otherwise false". It has a double space, it leaves out the object, and it describes the context as containing the parameter, which is backwards. The summary of the list overload says the check asks whether this template has at least one parameter or subservice that fits the context. The summary of the single-object overload says whether at least one parameter fits the given qualification. I rewrite each @return to match its own summary. The list overload mentions parameters or subservices. The qualification overload mentions only parameters, because its summary says nothing about subservices.

Here is how that plays out. Take a template with no parameter definitions but with a subservice that fits the given account type context. Today a reader of the @return text would expect false, since nothing about parameters in the context matches. The summary, and presumably the implementation, say true. With the corrected text the @return also says true for that case. For the qualification overload, if one parameter fits the given qualification, both the old and new texts lead to true. The new text simply says so clearly.

The two overloads lie within a few lines of each other, and the broken @return line appears twice word for word. I treat them as one region, starting at the unique pContext @param line and ending at the second @return. The exception descriptions in between stay as they are. They describe failures I have no reason to question.

isRatingRequestRequiredI speaks of "the given context", but its only argument is a TechnologyI, and the comment has no @param at all. It also says "rating" where the method name says "rating request". I add a @param for pTechnology and rephrase the summary and @return to speak of a rating request for the given technology. The method declares no exceptions today, and I add none. Nothing suggests the implementation throws, and its override carries no throws clause.

isAssignableToContractI declares ValidationException in its signature, but the comment documents only ComponentException. The @return also has broken word order: "can be to a (c)contract assigned". I fix the word order and add the missing exception line. I describe it the same way the neighbouring boolean checks, isResourceAssignableI and isProvisioningRequiredI, describe theirs. The change-simple-product visitor calls this method in a condition. It compiles and behaves the same, since only the comment changes.

I do not touch the exception behaviour of methods whose implementation does not declare anything extra. That includes getProductElementTemplateConsistencyRulesI, isCostControlServiceI and the type getter. Adding throws clauses there would be a guess about behaviour I cannot confirm from the code. I also leave the German exception descriptions alone, since they are the house style across the interface. The WHAT_ID string stays as well, because it is a version identifier and not documentation.

The signature has to stay compatible, which rules out changing return types or turning the declared exceptions into something checked. The only signature change is the throws clause on hasParametersI, which matches the implementation exactly. Everything else is comment text. Serialized data, protocols and the ServiceI subtype are unaffected.

There is little behaviour to test, but two things are worth pinning down. First, a compile-level check that a class implementing the interface may declare both exceptions on hasParametersI, and that callers of the interface method still compile without a try block. Second, a check that hasParametersI through the interface agrees with whether getParametersI is non-empty for a template with and without parameter definitions. That confirms the documentation now describes the same operation. For isValidForI, a test with a template whose only fit for an account type context is a subservice should return true. That pins the corrected @return wording to real behaviour.

@@ -65,16 +65,18 @@
     Vector<ParameterI> getParametersI() throws ComponentException, ValidationException;
 
     /**
-     * Returns the simple parameters of this template. Like getParametersI() above, the result is a
-     * Vector and may need a database read, so the call can fail with ComponentException. Callers
-     * that need every parameter should use getParametersI(); this method returns only the simple
-     * ones.
+     * Returns the list of the simple parameters of this service package.
+     * The result contains only the simple parameters out of {@link #getParametersI()};
+     * callers that need every parameter have to use {@link #getParametersI()}.
+     * @return Simple parameter list for this service package
+     * @exception ComponentException Component runtime exception
+     * @exception ValidationException   should never be thrown
      */
     Vector<SimpleParameterI> getSimpleParametersI() throws ComponentException, ValidationException;
 
     /**
-     * Returns a set of network technologies the product requires
-     * @return Set of network technologies.
+     * Returns the set of networks the product requires
+     * @return Set of networks.
      * @exception ComponentException Component runtime exception
      * @exception ValidationException   should never be thrown
      */
@@ -97,9 +99,9 @@
     Vector<TechnologyFlavourI> getTechnologyFlavoursI() throws ComponentException, ValidationException;
 
     /**
-    * Returns service class assigned to this product
-    * @return service class id
-    */
+     * Returns the id of the service class assigned to this product element template
+     * @return service class id
+     */
     long getServiceClassIdI();
 
     /**
@@ -107,7 +109,7 @@
      * that fits the given context (defined by the given domain objects).
      *
      * @param        pContext has to contain exactly one account type
-     * @return       true if the given context contains  parameter which is valid for, otherwise false
+     * @return       true if at least one parameter or subservice of this template is valid for the given context, otherwise false
      * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
      * @exception ValidationException  Schwerer Fehler wenn keine AbstractParameterDefinition-Objekt im Kontext vorhanden ist.
      *                                 Laufzeitfehler, wenn der Kontext keine gültigen Schlüssel enthält
@@ -119,7 +121,7 @@
      * that fits the given ParameterQualificationI object.
      *
      * @param        pParameterQualification is the parameter qualification object for a parameter
-     * @return       true if the given context contains  parameter which is valid for, otherwise false
+     * @return       true if at least one parameter of this template fits the given parameter qualification, otherwise false
      * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
      * @exception ValidationException  Schwerer Fehler wenn keine AbstractParameterDefinition-Objekt im Kontext vorhanden ist.
      */
@@ -145,9 +147,10 @@
     public boolean isProvisioningRequiredI() throws ComponentException, ValidationException;
 
     /**
-     * Returns whether a product requires a rating in the given context.
-     *
-     * @return              Use <code>true</code> for products which require a rating in the given context.
+     * Returns whether a product requires a rating request for the given technology.
+     *
+     * @param         pTechnology Specifies the technology for which the rating request requirement shall be checked
+     * @return              Use <code>true</code> for products which require a rating request for the given technology.
      */
     public boolean isRatingRequestRequiredI(TechnologyI pTechnology);
 
@@ -173,8 +176,9 @@
 
     /**
      * Returns whether this service can be assigned to a (c)contract or only other products can be overwritten
-     * @return          true if this service can be to a (c)contract assigned; false otherwise
-     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
+     * @return          true if this service can be assigned to a (c)contract; false otherwise
+     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
+     * @exception ValidationException  Should never occur.
      */
     public boolean isAssignableToContractI() throws ComponentException, ValidationException;
 
@@ -210,10 +214,12 @@
     public Vector<ProductElementTemplateConsistencyRuleI> getProductElementTemplateConsistencyRulesI();
 
     /**
-     * Checks wheter this service has at least one parameter definition
+     * Checks whether this service has at least one parameter definition
      * @return true if this service has at least one parameter definition
-     */
-    public boolean hasParametersI();
+     * @exception ComponentException   z.B.: Verbindung zur Datenbank nicht mehr vorhanden
+     * @exception ValidationException  should never be thrown
+     */
+    public boolean hasParametersI() throws ComponentException, ValidationException;
 
     /**
      * Returns true, if product element template is marked as being a bundle service.
